The confirmation prompt for downloading a helper app is always picked from a fixed set keyed on the download type. A caller that needs different wording, such as context about why the app is needed, cannot supply it. Callers should be able to pass their own prompt text, while existing callers keep today's messages.

Today confirmDownloadAndInstall builds the prompt from a chain of ternaries on type.getId(). SCAN gets R.string.noScanApp, UMOV_PRINTER and the fallback get LanguageService keys, and SEND_SMS_SERVICE and UMOV_LABEL_PRINTER get their own resources. The text is fixed per type. Every caller I know of builds this action with the four-argument constructor and relies on that mapping. A caller that wants to explain the prompt in its own context has no way in. It would have to add yet another type to ApplicationDownloadType just to change wording.

I'll add an optional custom message through a second constructor that takes a fifth String and delegates to the existing one. The four-argument constructor stays exactly as it is, so every current call site compiles and gets today's prompt. I prefer an optional override over adding more branches to the ternary chain. The chain ties text to types, and the need here is text chosen by the caller. Putting the check as the first branch of the same ternary keeps the expression in the file's style and means the type is never consulted when a custom text is present. That also avoids a NullPointerException for a caller that passes a custom message with a null type. Overwriting message after the chain would not avoid it.

For edge cases, I check emptiness with TextUtils.isEmpty, as doAction already does for the URL, so null and "" both fall back to the type-based text. The empty-URL check in doAction still runs first, so a custom message never hides the noUrlToDownloadAPK error. The confirm callback and the chained ActionDownloadApk are unchanged. The comment above the ternary describes the selection order, so it has to mention the new precedence.

Here are two examples. With type SEND_SMS_SERVICE and no custom message, the message is R.string.message_downloadsendsmsservice_wanttodownloadandinstall both before and after. With the five-argument constructor, type SCAN and the custom message "Install the scanner?", today there is no way to get that text, and afterwards the prompt shows "Install the scanner?" instead of noScanApp. A test should pin both cases, plus an empty custom string falling back to the type text.

@@ -27,6 +27,14 @@
 		this.type = type;
 	}
 
+	private String customMessage;
+
+	public ActionConfirmDownloadApk(Activity activity, String downloadUrl,
+			String apkName, ApplicationDownloadType type, String customMessage) {
+		this(activity, downloadUrl, apkName, type);
+		this.customMessage = customMessage;
+	}
+
 	@Override
 	public void doAction() {
 		if (TextUtils.isEmpty(downloadUrl)) {
@@ -42,8 +50,10 @@
 		// Picks the prompt by comparing the type id against SCAN, UMOV_PRINTER, SEND_SMS_SERVICE
 		// and UMOV_LABEL_PRINTER in that order, and any other type falls through to the barcode
 		// scanner text. Some texts come from Android resources and others from LanguageService
-		// keys.
-		String message = (type.getId() == ApplicationDownloadType.SCAN.getId()) ? getActivity()
+		// keys. A non-empty custom message given at construction takes precedence over all of
+		// these, and the type is then not consulted.
+		String message = !TextUtils.isEmpty(customMessage) ? customMessage
+				: (type.getId() == ApplicationDownloadType.SCAN.getId()) ? getActivity()
 				.getResources().getString(R.string.noScanApp)
 				: (type.getId() == ApplicationDownloadType.UMOV_PRINTER
 						.getId()) ? LanguageService
